In the phone binding dialog, the button that asks for a verification code stays live after it is tapped. Every further tap posts another request for the same number, and nothing tells the user that one is already on its way. After a tap, the button should be unavailable for sixty seconds and show the seconds left, then return to its normal text. It should become usable again early if the request fails on the network, if the user changes the number, or if the dialog closes. An empty number should still do nothing.

The click handler on the code button checks one thing, that the phone field is not empty, and then starts a new thread that calls getCode. Nothing records that a request has gone out. The button keeps its text and stays enabled, so the only limit on how many requests are sent is how often the user taps. Asking for a code is slow from the user's side, because the message still has to arrive after the reply does, and a button that looks untouched invites a second and third tap.

Take 13800000000 in the phone field and three quick taps. Under the present lines the condition is true each time, three threads start, and the same number is posted three times. Under the new lines the first tap starts the wait and one thread, the button is disabled before the handler returns, and the next two taps never reach the listener. One request goes out, and the button shows a number counting down from 60s.

With an empty field, both versions behave the same. The present condition compares the text with the empty string and skips everything, and I keep that test. The wait has to start inside it, otherwise an empty tap would lock the button for a minute without having asked for anything.

The platform's CountDownTimer does what I need: it calls back on the thread that created it when that thread has a looper, and the click handler runs on the UI thread, so the ticks can set the button's text directly. A sleeping worker thread would have to hop back to the UI thread for every second and would be awkward to stop. The timer reports milliseconds, and its first tick usually comes slightly under the full length. At 59998 a plain division by 1000 would show 59, while adding 999 first gives 60, so I round up.

The main choice is when the wait begins. Starting it when the reply arrives would leave the button live for the whole time the request is in flight, which is exactly when an impatient user taps again. Starting it on the tap closes that gap. The price is that the wait must be undone when the request never gets through, so the IOException branch needs a job beyond printing the trace.

I also considered keeping the wait only when the reply reports success. The header says what a 200 reply means for the update, but it gives no such meaning for the code request, and I don't want to guess at a server's convention. If the guess were wrong, the countdown would either never hold or never let go. So any reply leaves the wait running, and its message is still shown as a toast as the header describes. A refusal for the same number therefore also costs the user the rest of the minute, and I accept that.

The refusal that matters most in practice is a mistyped number, and there the user should not be punished. If they typed 1380000000, one digit short, and tapped, they would want to add the digit and ask again at once. The wait therefore belongs to the number it was started for. A text watcher on the phone field compares the current text with that number and ends the wait as soon as they differ. Changing a digit and changing it back also frees the button; this is a courtesy against accidental repeats, so I see no need to remember past numbers.

Tying the wait to a number means the number has to be fixed at the tap. At present getCode reads phoneED itself when it builds the body, on the worker thread, a moment after the click. If the text changes in between, the number posted could differ from the one the wait remembers. I read the text once in the click handler and pass it to getCode as a parameter, so the empty check, the wait and the posted mobile field all use the same string. The field is still sent exactly as typed.

A late failure needs some care. Suppose a request for 13800000000 is hanging, the user changes the number to 13900000000, which ends the first wait, and taps again, which starts a second one. If the first request then fails, it must not release the button that is now waiting on the second number. The failure handler compares its own number with the one being waited for and does nothing when they differ. The remaining hole is the same number requested twice around an edit, where an old failure could cut the newer wait short; the result is only a button that is free a little early.

The failure comes back on the worker thread, so ending the wait has to move to the UI thread. The obvious route is the Activity held in context, but the comment on that field says only the one-argument constructor sets it. Today a failed request prints its trace without needing an Activity, and I don't want to turn that into a crash for a dialog built the other way. Posting through the button itself reaches the UI thread with no Activity. I add no failure message: the button returning to its normal text is the signal, and the old comment saying that the user sees nothing has to be reworded.

Closing the dialog is the last case. A timer left running would go on updating a button nobody can see and would keep the dialog reachable for up to a minute. Dialog calls onStop when it is dismissed, so that is where the wait ends. It must restore the button as well as cancel the timer, because a dialog object can be shown again without onCreate running a second time; with a bare cancel the button would come back disabled with nothing left to enable it.

All of these endings go through one method that cancels the timer, forgets the number, puts the text back and enables the button, and that does nothing when no wait is running. The watcher can then call it on every keystroke, and onStop can call it without asking. The button's normal text comes from the layout, so I read it once in onCreate rather than repeating it in code, where the two could drift apart. The countdown shows just the seconds with an s, which needs no translated wording and should fit the space the usual label takes.

For callers nothing changes in how the dialog is used. The user centre page builds it with one argument and sets a BindPhoneInterface, and both calls stay as they are. The request keeps its sign and mobile fields, and the only method whose signature changes is getCode, which is private. What a user of the page notices is the countdown and the fact that a repeat request has to wait.

A test should pin the behaviour at the button. After a tap with a number, it is disabled and shows seconds; after sixty seconds it is enabled with its layout text. Changing the number midway frees it at once, as does dismissing the dialog, and showing the same dialog again gives a usable button. A failed request frees it, but not when the wait running by then is for another number. An empty field leaves the button enabled and sends nothing. The timer cases probably need a controllable clock, since waiting out a real minute would make for a poor test.

@@ -5,7 +5,8 @@
  * BaseBean and shown as toasts on the UI thread through the Activity. On a 200 reply to the
  * update, the number goes to the BindPhoneInterface and is written into the local iccard row of
  * the current login, and then the dialog closes. setBindPhoneInterface must be called before an
- * update can succeed.
+ * update can succeed. After a tap the code button stays off and counts down the seconds; a failed
+ * request, a changed number or closing the dialog ends that wait early.
  */
 package com.telronia.android.dialog;
 
@@ -16,6 +17,9 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -41,6 +45,24 @@
 
     private EditText phoneED, codeED;
     private TextView getCode, change;
+
+    /**
+     * How long the code button stays off after a tap, and how often its text is updated.
+     */
+    private static final long CODE_WAIT_MILLIS = 60 * 1000;
+    private static final long CODE_WAIT_STEP_MILLIS = 1000;
+
+    /**
+     * The code button's text from the layout, put back when the wait ends.
+     */
+    private CharSequence getCodeLabel;
+    /**
+     * The running wait and the number it was started for; both are null while the button is free.
+     * Used only on the UI thread.
+     */
+    private CountDownTimer codeWait;
+    private String codeWaitPhone;
+
     /**
      * Held as an Activity so the worker threads can post results back with runOnUiThread; only the
      * one-argument constructor sets it.
@@ -74,18 +96,40 @@
         codeED = (EditText) findViewById(R.id.bind_code);
         getCode = (TextView) findViewById(R.id.bind_getCode);
         change = (TextView) findViewById(R.id.bind_change);
+        getCodeLabel = getCode.getText();
+
+        phoneED.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The wait only holds for the number it was started for, so a corrected number can
+                // be sent at once.
+                if (!s.toString().equals(codeWaitPhone)) {
+                    endCodeWait();
+                }
+            }
+        });
 
         getCode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                final String phone = phoneED.getText().toString();
                 // An empty number sends no request; any other text is posted exactly as typed.
-                if (!phoneED.getText().toString().equals("")) {
+                if (!phone.equals("")) {
+                    startCodeWait(phone);
                     // execute() blocks until the reply arrives, so the call runs off the main
                     // thread, where Android forbids network access.
                     new Thread(new Runnable() {
                         @Override
                         public void run() {
-                            getCode();
+                            getCode(phone);
                         }
                     }).start();
                 }
@@ -107,11 +151,55 @@
         });
     }
 
-    private void getCode() {
+    /**
+     * Ends the wait when the dialog closes, so that no timer outlives it and the button is usable
+     * if the same dialog is shown again.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        endCodeWait();
+    }
+
+    /**
+     * Turns the code button off and counts down on it until the given number may be sent again.
+     */
+    private void startCodeWait(String phone) {
+        codeWaitPhone = phone;
+        getCode.setEnabled(false);
+        codeWait = new CountDownTimer(CODE_WAIT_MILLIS, CODE_WAIT_STEP_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the countdown starts at the full number of seconds.
+                getCode.setText((millisUntilFinished + 999) / 1000 + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                endCodeWait();
+            }
+        };
+        codeWait.start();
+    }
+
+    /**
+     * Gives the code button back its text and turns it on; does nothing when no wait is running.
+     */
+    private void endCodeWait() {
+        if (codeWait != null) {
+            codeWait.cancel();
+            codeWait = null;
+            codeWaitPhone = null;
+            getCode.setText(getCodeLabel);
+            getCode.setEnabled(true);
+        }
+    }
+
+    private void getCode(final String phone) {
         OkHttpClient client = new OkHttpClient();
         RequestBody body = new FormBody.Builder()
                 .add("sign", Tools.getSign())
-                .add("mobile", phoneED.getText().toString())
+                .add("mobile", phone)
                 .build();
 
         final Request request = new Request.Builder()
@@ -134,8 +222,17 @@
                 }
             });
         } catch (IOException e) {
-            // On a network or read failure the user sees nothing.
+            // A network or read failure shows no message; it only ends the wait, unless the button
+            // is by now waiting for another number.
             e.printStackTrace();
+            getCode.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (phone.equals(codeWaitPhone)) {
+                        endCodeWait();
+                    }
+                }
+            });
         }
     }
 
